Tapping Save on the task detail screen can send the same update more than once. The Save button is re-enabled right after the request starts, before the server answers, so a second tap sends a duplicate update and may produce a second success alert. Failures are also mostly silent: a result other than "ok", an unreadable reply, or having no connection leaves the user with no feedback. Save and Cancel should stay locked while an update is pending. After a failed or impossible update, the user should be told and be able to retry.

Today the Save case of onClick calls btnSave.setEnabled(false) before it builds the UpdateTaskModel. It then creates the UpdateTaskAsync, calls execute("") if there is a connection, and calls btnSave.setEnabled(true) as its last step. Because execute only starts background work, that last call runs before any reply arrives. The comment next to it even says the button is enabled again "whatever the outcome". So the lock only covers building the request object, which is a few synchronous lines, and no tap can land in that window anyway. In practice Save is never disabled while a request is pending.

This lets a user tap Save twice while the first request is still running. Each tap builds its own UpdateTaskModel from the same fields and runs its own UpdateTaskAsync, so the server gets two identical updates. Each reply of "ok" then opens its own "Task Updated Successfully" alert, and dismissing the first one calls finish while the second callback is still on its way. Cancel is also live during the request. It can restore the fields and hide the bar while an update built from the old values is still pending, so the screen no longer shows what is being saved.

The failure paths are weak in the same area. Inside the callback, a "result" other than "ok" falls through with no message at all. A missing "result" key shows a toast. A JSONException is only printed. When haveInternet is false, nothing is sent and nothing is shown. Once Save is locked for the length of a request, every one of these paths has to unlock the bar again, or the user is stuck with a dead button. That is also the natural point to tell the user that the update did not go through.

So the button state has to follow the request rather than the click handler. Save and Cancel are disabled together as the request is prepared. They stay disabled through success, because a successful update ends in the alert whose dismissal finishes the screen, so there is nothing left to re-enable. They are enabled again on every path where the update is not confirmed.

I considered keeping a separate boolean flag for a request in flight and checking it at the top of the Save case. The enabled state of the buttons already expresses this, and it also gives visible feedback, so a flag would be a second source of truth for the same fact. I also considered moving the re-enable into UpdateTaskAsync, but that class is shared code whose behaviour I should not change for one screen. The callback passed in here is the right place, because it already sorts the reply into success and failure.

I will add two small private helpers next to showTaskPriorityDialog. setSaveBarEnabled(boolean) switches btnSave and btnCancel together, so the two buttons cannot drift apart. onUpdateFailed enables the bar again and shows the toast the missing-result branch already uses, "Please try again..", with Toast.LENGTH_SHORT. Reusing that exact text keeps the existing message unchanged for the missing key and gives the other failures the same wording. The pending choices stay on screen after a failure: selectedDeadlineDate, selectedPriorityID and the comment texts are left alone, so a retry sends the same values.

The callback then calls onUpdateFailed in three places: a new else branch for a result that is not "ok", the existing missing-result branch in place of its own toast, and the JSONException catch after printStackTrace. The "ok" branch is unchanged. The offline branch gets an else that enables the bar again and calls CommonFunctions.showNoInternetMessage with getString(R.string.internet_message). That is the same call checkInternetAndDownloagDocs already makes. The trailing btnSave.setEnabled(true) goes away, and the comments that describe the old behaviour are rewritten. Those are the comment over the disable call, the one over the UpdateTaskAsync construction, and the one over the offline check.

Here is one example. With a connection, the user edits a comment and taps Save twice in quick succession. Under the present lines, the first tap runs one UpdateTaskAsync and re-enables Save at once. The second tap builds a second model and runs a second request, so two updates go out. Under the new lines, the first tap disables Save and Cancel, and the second tap lands on a disabled button, so exactly one request goes out. If the reply is [{"result":"error"}], the present code does nothing visible and leaves Save enabled. The new code shows "Please try again.." and enables both buttons.

A second example is offline. The user picks a new deadline and taps Save. Today the button flickers off and on and nothing else happens. With the change, the no-internet message appears and Save and Cancel stay usable, so the user can cancel or retry once connected.

There are edge cases. If the reply is "ok", the bar stays disabled behind the alert, and finish follows its dismissal, which is the intended end state. Cancel is now unavailable while a request is pending, and callers of this screen may notice that. It is deliberate, because restoring the fields under a pending update is exactly the inconsistency to avoid. There is one risk I need to check. UpdateTaskAsync probably always calls serviceResponse with the response text, even on network errors. If it can end without calling back, the bar would stay disabled until the user leaves with Up. The current callback already logs responseData unconditionally, which suggests that a reply string is expected on every path.

Nothing else in the class changes. startActivity, the request code 101, the RESULT_OK handling and the "search" write-back keep their present shape. The existing callers pass "global", and they still compile and behave as before. The request body built from UpdateTaskModel is untouched, so nothing the server relies on moves.

A test should pin down four things. Save and Cancel are both disabled right after Save is clicked with a connection. They stay disabled when the callback receives an "ok" result. They are enabled again, with the retry toast shown, for a non-"ok" result, for a reply without "result", and for text that is not a JSON array. Offline, they end up enabled and no request is executed.

@@ -491,9 +491,10 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // Disabled while the request is built; it is enabled again at the end of this
-                // case, whatever the outcome.
-                btnSave.setEnabled(false);
+                // Save and Cancel stay disabled from here until the server answers, so a second
+                // tap cannot send the same update again, and Cancel cannot restore the fields
+                // under a pending request. They are enabled again only when the update fails.
+                setSaveBarEnabled(false);
 
                 UpdateTaskModel updateTaskModel=new UpdateTaskModel();
                 updateTaskModel.setTaskID(taskDetailModel.getTaskID());
@@ -522,8 +523,9 @@
                 updateTaskModel.setLoginUserID(MainActivity.userDetailModel.getUserId());
                 Log.e("RequestModel",new Gson().toJson(updateTaskModel));
                 // Expects a JSON array whose first object carries "result". "ok", in any case,
-                // shows an alert whose dismissal finishes the screen. Any other result value does
-                // nothing, a missing "result" key shows a toast, and JSON errors are only logged.
+                // shows an alert whose dismissal finishes the screen, and the bar stays disabled.
+                // Any other result value, a missing "result" key or an unreadable reply shows a
+                // toast and enables Save and Cancel again, keeping the pending values for a retry.
                 UpdateTaskAsync updateTaskAsync=new UpdateTaskAsync(updateTaskModel, this, new OnResponse<String>() {
                     @Override
                     public void serviceResponse(String responseData) {
@@ -563,24 +565,33 @@
                                     });
 
                                 }
+                                else
+                                {
+                                    onUpdateFailed();
+                                }
 
                             }
                             else
                             {
-                                Toast.makeText(TaskDetailActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
+                                onUpdateFailed();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUpdateFailed();
                         }
                     }
                 });
-                // When offline, no request is sent and no message is shown. Save is still enabled
-                // again just below.
+                // When offline, no request is sent. The no-internet message is shown, and Save and
+                // Cancel are enabled again so the user can retry once connected or cancel instead.
                 if(CommonFunctions.haveInternet(this)){
                     updateTaskAsync.execute("");
                 }
-                btnSave.setEnabled(true);
+                else
+                {
+                    setSaveBarEnabled(true);
+                    CommonFunctions.showNoInternetMessage(getString(R.string.internet_message),this);
+                }
                 break;
 
             case R.id.txtDeadlines:
@@ -616,6 +627,24 @@
         builder.show();
     }
 
+    /**
+     * Enables or disables both buttons of the Save/Cancel bar together, so the bar cannot be half
+     * usable while an update is pending.
+     */
+    private void setSaveBarEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the server does not confirm an update. It asks the user to retry and makes the
+     * bar usable again, leaving the pending priority, deadline and comments on screen.
+     */
+    private void onUpdateFailed() {
+        setSaveBarEnabled(true);
+        Toast.makeText(TaskDetailActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
